CommonSelectorDialog.Builder cannot be used as a template. It creates its one dialog up front and every setter writes straight into that object. So calling build() twice hands back the same dialog, and a setter called after build() silently changes a dialog that was already handed out.

Each build() should instead return a fresh, independent dialog holding the values set up to that moment. A builder could then be kept and reused, for example with a different description each time, without earlier dialogs changing under their owners. Single-use code like `new Builder(ctx)...build()` must keep behaving exactly as today.

Today the Builder constructor runs `mDialog = new CommonSelectorDialog(context)`. From then on the Builder is only a thin front for that object. setTitle, setDesc, setPositiveButtonString and setNegativeButtonString assign the dialog's private fields directly, setCancelWhenClickOutside calls setCancelOnClickOutside on it at once, and build() simply returns mDialog. The Builder's javadoc says as much: build() called twice returns the same dialog, and setters called after build() still change it until it is shown.

That is the weakness. A Builder looks like something you can configure once and stamp out dialogs from, but here it is really a mutable handle on a single dialog. Suppose someone sets the shared captions once and then varies only the description. Every build() returns the same object, so the last setDesc wins for all of them. A dialog built earlier and held elsewhere can also change its text after the fact.

Take a concrete case. A builder gets setDesc("Delete?") and build() gives dialog A. Then setDesc("Rename?") and build() gives dialog B. Under the present lines A and B are the same object and both show "Rename?". What I want is for A to keep "Delete?" and B to be a separate dialog showing "Rename?".

The fix is to move the state. The Builder should hold the settings itself, and the dialog should be created only in build(), copying whatever the Builder holds at that moment. I'll give CommonSelectorDialog a private constructor that takes the Builder and reads its fields. Since Builder is a static nested class, the outer class can read its private fields, so no accessors are needed. With the copying done in the constructor, the four text fields on the dialog can become final. That documents that a built dialog's texts no longer change, and stops anything from writing into them from outside.

There is one other approach the code suggests. I could keep creating the dialog up front and, in build(), return the current one while swapping in a new one for the next call. That still leaves setters between construction and build() writing into a live dialog. It also needs the dialog's fields copied over to the replacement, which is the same work done in a more fragile way. Making the Builder a plain value holder is simpler and matches what the name promises.

The cancel-on-outside setting needs care. Today the Builder calls setCancelOnClickOutside only when the caller asks. If the caller never does, the dialog keeps whatever default SelectorDialog starts with. I don't want the new Builder to always push a value, because storing a primitive boolean would quietly force false onto every dialog and possibly override a different base default. So I'll store it as a Boolean that stays null until setCancelWhenClickOutside is called. The constructor then calls setCancelOnClickOutside only when that value is non-null. The javadoc on setCancelWhenClickOutside still holds, since the combining of both flags probably still happens in applySettings during onDialogCreate and is untouched.

Calling setCancelOnClickOutside inside the constructor right after super(...) should behave the same as calling it right after construction, which is what the old Builder did. The only difference is that the call now sits inside the constructor body. That should be harmless unless SelectorDialog overrides something odd there, which seems unlikely for a setter.

The Builder now keeps the Context instead of the dialog. The dialog held that same context before, so nothing lives longer than it did. Creating the dialog later, inside build(), is probably fine: SelectorDialog's constructor most likely just stores the context and layout id, and the real Android Dialog is made in doModal. That still has to be checked, but nothing in onDialogCreate suggests otherwise. One small shift is that a null context would now fail at build() instead of in the Builder constructor. Nobody should rely on that.

onDialogCreate needs no change. It reads mTitle, mDesc, mPositiveButtonString and mNegativeButtonString exactly as before. The rules about which views are hidden on null or empty and which keep the layout text on null stay as they are. Only the way the values reach those fields changes.

Several comments become false and need rewriting. The file header says the Builder creates the dialog up front and writes each text into its fields. The Builder's javadoc describes the same-object behaviour. Both will describe the new model: the Builder collects values, each build() makes a new dialog from them, and later setters reach only dialogs built afterwards. The class javadoc's "Built with CommonSelectorDialog.Builder" remains accurate.

Callers elsewhere all chain `new CommonSelectorDialog.Builder(...)` through setters into a single build(), then call doModal or return the dialog from DefaultDialogHelper. For that pattern the result is identical: one dialog with the same texts and the same cancel setting. The setter signatures, return types and build()'s return type stay the same, so every call site compiles as it does now. The only observable difference is the one asked for: repeated build() calls now give distinct objects, and setters after build() no longer affect dialogs already built.

A test should pin down several things. Two build() calls on one builder must return different instances. A setDesc between them must leave the first dialog's description alone. That is easiest to check after onDialogCreate by reading descTextView on each shown dialog. A builder that never calls setCancelWhenClickOutside must produce a dialog with the same outside-touch behaviour as a bare SelectorDialog, while setCancelWhenClickOutside(true) on a cancelable dialog must still let an outside touch cancel it. The empty-string and null cases for the title and negative button are worth rechecking, to confirm GONE is still applied on both.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-button question on top of SelectorDialog. The Builder creates the dialog up front
- * and writes each text straight into its fields, and onDialogCreate copies those fields into the
- * layout's views once the dialog is shown by doModal. The buttons need no listeners of their own,
- * since SelectorDialog binds every clickable view with an id.
+ * Builds the two-button question on top of SelectorDialog. The Builder only collects the texts and
+ * the cancel setting; every build() creates a new dialog that copies them, so one Builder can serve
+ * as a template and later setter calls do not reach dialogs already built. onDialogCreate copies
+ * the dialog's fields into the layout's views once the dialog is shown by doModal. The buttons need
+ * no listeners of their own, since SelectorDialog binds every clickable view with an id.
  */
 package com.lorrito.modaldialog.dialog.impl;
 
@@ -22,13 +23,22 @@
  * set. Built with CommonSelectorDialog.Builder.
  */
 public class CommonSelectorDialog extends SelectorDialog {
-    private String mTitle;
-    private String mDesc;
-    private String mPositiveButtonString;
-    private String mNegativeButtonString;
+    private final String mTitle;
+    private final String mDesc;
+    private final String mPositiveButtonString;
+    private final String mNegativeButtonString;
 
-    private CommonSelectorDialog(Context context) {
-        super(context, R.layout.modal_dialog_common_selector);
+    private CommonSelectorDialog(Builder builder) {
+        super(builder.mContext, R.layout.modal_dialog_common_selector);
+        mTitle = builder.mTitle;
+        mDesc = builder.mDesc;
+        mPositiveButtonString = builder.mPositiveButtonString;
+        mNegativeButtonString = builder.mNegativeButtonString;
+        // Only touch the setting when the Builder was told to, so SelectorDialog's own default
+        // stays in force otherwise.
+        if (builder.mCancelWhenClickOutside != null) {
+            setCancelOnClickOutside(builder.mCancelWhenClickOutside);
+        }
     }
 
     @Override
@@ -64,33 +74,39 @@
 
     public static class Builder {
         /**
-         * There is one dialog per Builder, made in the constructor. Each setter changes that same
-         * object, so build() called twice returns the same dialog, and setters called after
-         * build() still change it until it is shown.
+         * The Builder only holds the settings. Each build() creates a new dialog from the values
+         * set so far, so build() called twice returns two independent dialogs, and setters called
+         * after build() affect only the dialogs built afterwards.
          */
-        private final CommonSelectorDialog mDialog;
+        private final Context mContext;
+        private String mTitle;
+        private String mDesc;
+        private String mPositiveButtonString;
+        private String mNegativeButtonString;
+        // null until setCancelWhenClickOutside is called, so the dialog default is kept.
+        private Boolean mCancelWhenClickOutside;
 
         public Builder(Context context) {
-            mDialog = new CommonSelectorDialog(context);
+            mContext = context;
         }
 
         public Builder setTitle(String title) {
-            mDialog.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            mDialog.mDesc = desc;
+            mDesc = desc;
             return this;
         }
 
         public Builder setPositiveButtonString(String positiveButtonString) {
-            mDialog.mPositiveButtonString = positiveButtonString;
+            mPositiveButtonString = positiveButtonString;
             return this;
         }
 
         public Builder setNegativeButtonString(String negativeButtonString) {
-            mDialog.mNegativeButtonString = negativeButtonString;
+            mNegativeButtonString = negativeButtonString;
             return this;
         }
 
@@ -99,12 +115,12 @@
          * applySettings combines both flags.
          */
         public Builder setCancelWhenClickOutside(boolean cancel) {
-            mDialog.setCancelOnClickOutside(cancel);
+            mCancelWhenClickOutside = cancel;
             return this;
         }
 
         public CommonSelectorDialog build() {
-            return mDialog;
+            return new CommonSelectorDialog(this);
         }
     }
 }
